Lists can be taken apart but not built. The static toArray turns a list or "[]" into a Java array, but there is no matching way to turn an array back into a list, so code that needs one writes its own loop of `new List(...)` calls. The instance toArray also silently drops a non-list tail, and there is no direct way to read that tail. Please add a public way to build a list from an array, optionally ending in a given tail, and a way to get the tail a list ends in, so lists can round-trip through arrays.

The class is a cons cell: `car` holds the element, `cdr` holds the rest, and a chain ends either in the string "[]" or in some other non-list value. The static `toArray(Object)` maps "[]" to an empty array and a `List` to the array of its cars, and the instance `toArray()` walks the cdr chain collecting cars. Its comment says plainly that a tail which is not a list is dropped. So an improper list such as `['a' | 'T']` becomes the one-element array `{"a"}`, and the `'T'` is gone with no accessor to fetch it.

The opposite direction does not exist at all. Elsewhere in the program lists are assembled by hand: one serializer builds them by looping `l = new List(objs[i], l)`, and readers create `new List(car, null)` and then patch `cdr` afterwards. Every such caller has to remember to start from "[]", to walk the array backwards, and that an empty array must give the string "[]" rather than a cell. That is exactly the knowledge this class already encodes for `toArray`, so it belongs here.

I will add two static builders. `fromArray(Object[] items)` ends the list in "[]", and `fromArray(Object[] items, Object tail)` ends it in whatever tail is given. The return type has to be `Object`, not `List`, because an empty array must yield the tail itself, which for the common case is the string "[]"; that mirrors the static `toArray(Object)`, which also takes an `Object` so it can accept "[]". The implementation starts with the tail and prepends cells from the last element to the first, which is the same pattern the serializer uses and needs no mutation of `cdr`.

For the tail I add an instance method `tail()` that follows `cdr` while it is a `List` and returns the final value. For a proper list that is "[]"; for cells built with a null cdr, as the readers do, it is null; otherwise it is the non-list tail that `toArray()` throws away. Together with `toArray()` it gives everything needed to rebuild the list with `fromArray(items, tail)`. I considered making `toArray()` return the tail as an extra element, but that would change what every current caller receives, so a separate accessor is the only safe route.

Concretely, today `List.toArray(x)` on `['a', 'b']` gives `{"a", "b"}` and there is no call to go back; with the new lines `List.fromArray(new Object[]{"a", "b"})` gives `List("a", List("b", "[]"))`, whose `toString` is `['a', 'b']` as the class comment describes. `List.fromArray(new Object[0])` gives the string "[]", which `List.toArray` again turns into an empty array. `List.fromArray(new Object[]{"a"}, "T")` gives a cell whose `toArray()` is `{"a"}` and whose `tail()` is "T", and `toString` probably prints `['a' | 'T']`, depending on how `Structure.toString` renders the atoms.

Edge cases: null elements in the array are stored as null cars without complaint, matching what the constructor already allows. A null tail is passed straight through, so `fromArray(items, null)` produces the same shape as the readers' null-terminated cells, and `fromArray(new Object[0], null)` returns null. A null array throws a NullPointerException from `items.length`, which is reasonable since there is no list to build. The default tail uses the literal "[]", which is interned, so `equals` here, which compares `cdr=="[]"` by identity, treats the built lists the same as lists ending in that literal elsewhere.

Nothing existing changes behaviour: `length`, both `toArray` methods, printing, `hashCode` and `equals` are untouched, and the constructor and public fields stay as they are. I will update the header comment to mention the new methods and the `toArray()` comment to point at `tail()` for the dropped value, so neither comment becomes misleading.

A test should pin down that `List.toArray(List.fromArray(a))` equals `a` for empty and non-empty arrays, that `fromArray(new Object[0])` is exactly "[]", that `fromArray(a, t).tail()` is `t` for a non-list `t`, that `tail()` of a proper list is "[]", and that `length()` of a built list equals `a.length` for non-empty `a`.

@@ -1,7 +1,8 @@
 /*
  * Prolog-style cons cell holding a head (car) and a tail (cdr), chained through cdr into lists
- * that end in the string "[]" or in some other non-list tail. The length, toArray and printing
- * methods all walk the cdr chain for as long as it holds List cells.
+ * that end in the string "[]" or in some other non-list tail. The length, toArray, tail and
+ * printing methods all walk the cdr chain for as long as it holds List cells; fromArray builds
+ * such a chain from an array.
  */
 package com.kb.xsb;
 
@@ -48,7 +49,26 @@
   }
 
   /**
-   * Convert a list to an array; a tail that is not a list is dropped.
+   * Build a list from an array, ending in the empty list "[]". An empty array gives "[]"
+   * itself, so List.toArray(List.fromArray(a)) returns the elements of a.
+   */
+  public static Object fromArray(Object[] items) {
+    return fromArray(items, "[]");
+  }
+
+  /**
+   * Build a list from an array, ending in the given tail. An empty array gives the tail
+   * itself; together with tail() this undoes toArray() for lists that do not end in "[]".
+   */
+  public static Object fromArray(Object[] items, Object tail) {
+    Object list = tail;
+    for (int i=items.length-1; i >= 0; i--)
+      list = new List(items[i], list);
+    return list;
+  }
+
+  /**
+   * Convert a list to an array; a tail that is not a list is dropped, use tail() to read it.
    */
   public Object[] toArray() {
     Vector ar = new Vector();
@@ -61,6 +81,17 @@
     Object[] a = new Object[ar.size()];
     ar.copyInto(a);
     return a;
+  }
+
+  /**
+   * Return what the cdr chain ends in: "[]" for a proper list, otherwise the tail that
+   * toArray() drops (which may be null).
+   */
+  public Object tail() {
+    Object cdr=this.cdr;
+    while (cdr instanceof List)
+      cdr=((List)cdr).cdr;
+    return cdr;
   }
 
   public String toString() {
